The collector-starting coroutine body has no notion of having already run. Every call into its body launches a fresh probe runner and a fresh batch runner over the same collections, sources, callables and shared counters, so a stray second resume would double the work and skew the counts. Calling the body on the template instance, which never received a scope, fails with an unclear error deep inside the launch call. The body should run at most once per created instance and refuse any other start with the usual coroutine "resume before invoke" error, launching nothing.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure, casts the stored scope and launches two children into it. One is a ProbeAllRunner on tracker.dispatcher and the other a SuspendedBatchRunner on tracker.blockingDispatcher. It then returns Unit.INSTANCE. Nothing records that this has happened. The instance carries no state beyond the scope that create stored, so the body is effectively re-entrant even though a coroutine body must be one-shot.

That gap matters for two reasons. If the same continuation is ever resumed a second time, both runners are launched again into the same scope. They work over the same List instances and advance the same AtomicInteger counters, so each counter would be pushed by two runners at once. Nothing fails loudly; the counts are just wrong. The second reason is the template instance. RunnerDispatch builds one with a null continuation, and create stores the scope only on the new instance it returns, so the template's own scope field stays null. If invokeSuspend runs on that template, the null reaches BuildersKt.launch. It probably fails there with a non-null parameter error that says nothing about the real mistake.

Suspend lambdas normally guard against both cases with a state label. The body runs only in state 0 and moves to a later state as soon as it starts. Any other entry throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". I want this class to follow that convention. I will add an int label field, which starts at 0 on every new instance that create makes, and check it at the top of invokeSuspend.

Another option would be to clear the scope field once the children are launched and treat a null scope as "already ran". That ties two meanings to one field. It also gives the same symptom for "never created" and "already finished", which makes the error harder to read. A separate label keeps scope purely as the launch target, as the comment in create describes. The null-scope check then only catches a body run on an instance that create never produced. Both cases throw the same IllegalStateException, because in both the lambda is being entered in a way the coroutine protocol does not allow.

Ordering inside the method matters. throwOnFailure still runs right after the label check, so a failed result rethrows its exception and leaves label at 0. That is correct, since the body never started. After that comes the scope check. label then moves to 1 before either launch, so a reentrant call made while the launches are in progress cannot slip through. The two launch calls, their dispatchers, CoroutineStart.DEFAULT and the return of Unit.INSTANCE stay exactly as they are. The normal path through create and invoke behaves as before.

Take an instance made by create with scope S. Under the present lines, the first invokeSuspend launches one ProbeAllRunner and one SuspendedBatchRunner into S. A second call launches a second pair into S over the same collections, sources and callables, so collectionCount, sourceCount and callableCount are each driven by two runners. Under the new lines, the first call behaves the same and leaves label at 1. The second call throws IllegalStateException and launches nothing. For the template with scope null, the present lines hand null to launch. The new lines throw IllegalStateException before any launch is attempted.

Callers are not affected. RunnerDispatch constructs the template with the same constructor, and coroutineScope goes through invoke, which calls create and so gets a fresh instance with label 0 and a scope. The header comment should say the body is one-shot so the contract is written down. A new comment on the label field will explain why it exists.

A test should cover three things. Invoking through invoke with a real scope launches both runners once. Calling invokeSuspend again on that same created instance throws IllegalStateException and leaves the counters untouched. Calling invokeSuspend directly on an instance built by the constructor, with no create, throws the same IllegalStateException instead of a null-parameter error. A failing Result passed on the first call should still rethrow its own exception, and a later successful call should then still be allowed to run.

@@ -3,7 +3,9 @@
  * and returns without waiting for them. ProbeAllRunner runs on tracker.dispatcher over the paged
  * collections; SuspendedBatchRunner runs on tracker.blockingDispatcher over the sources, then the
  * callables. Both are launched into the received scope, so the enclosing coroutineScope waits for
- * both. A failure that escapes one runner's own catch cancels the other.
+ * both. A failure that escapes one runner's own catch cancels the other. The body is one-shot:
+ * each instance made by create launches the pair at most once, and any other entry into
+ * invokeSuspend fails with IllegalStateException without launching anything.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 final class StartBatchCollectors extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
+    // 0 until the body starts, 1 once the runners have been launched. A coroutine body must not
+    // run twice; without this state a second resume would launch another pair of runners over
+    // the same lists and counters.
+    int label;
     final Tracker tracker;
     final List collections;
     final AtomicInteger collectionCount;
@@ -54,7 +60,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        if (this.scope == null) {
+            // Only instances made by create carry a scope; the template built by the caller must
+            // never run its body directly.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before launching so that no later entry can start the runners a second time.
+        this.label = 1;
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Launched into the received scope, not tracker.scope, so cancelling the dispatch Job also
         // cancels this child.
